The system messages screen keeps loading older messages as the user scrolls down, but it offers no quick way back. To see the first messages again, or to pull to refresh, the user has to swipe up through everything loaded so far. Tapping the title "系统消息" should bring the list back to the top, and without a long wait when the list is deep. So that people can discover this, the title should show an up arrow after its text while the first message is off screen, and go back to the plain text at the top.

The screen pairs load-more with pull-to-refresh, so the list grows downwards while the refresh gesture belongs to its top end. At the moment initData looks up tv_title only to set its text to "系统消息" and then drops the reference. The only click listener set in the title bar there is the one on iv_slidBack, which finishes the activity. After a few loaded pages, the way back to the first message is to swipe through all of them.

The title is the natural place for a shortcut. It is already looked up here, and making it clickable needs no new layout resource. A floating button would need a change to the layout and could cover part of a message. Tapping iv_slidBack has to keep meaning finish(), so I leave that listener alone. I keep the title view in a private field, because the scroll callback has to reach it as well.

A tappable title is invisible as a feature, so it needs a cue. I append an arrow whenever findFirstVisibleItemPosition() is greater than 0, which means that the first message has left the screen completely. RecyclerView calls onScrolled during scrolling and also when the visible item range changes after a layout. A refresh that leaves a shorter list and moves the visible range back to the top therefore corrects the title too, and the LiveData observer needs no extra call. Because onScrolled fires very often, I compare the current text with the wanted text and assign it only when they differ. Otherwise every small movement would set the same text on the TextView again.

For the scroll itself, a bare smoothScrollToPosition(0) is pleasant from nearby but can take long from far down, since it animates past every row. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly from there. At 10 or less it only scrolls smoothly. I also call stopScroll() first, so that a fling still in progress does not compete with the new movement.

Take a user whose first visible position is 25. Under the present lines the title reads "系统消息" and initData gives it no click action, so a tap does not move the list. Under the new lines the title reads "系统消息 ↑", and a tap jumps to position 10 and animates to 0. The arrow disappears as soon as position 0 becomes visible again. With a first visible position of 3, the title also carries the arrow, but the tap animates the whole way without a jump.

The boundaries need some care. If the first message is only partly scrolled off, its position is still 0, so the title stays plain, yet a tap still aligns the list to the top. If nothing is laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and the title stays plain. The helper returns the same value if the layout manager is missing. A tap when the list is already at the top has no visible effect. I do not make it trigger a refresh, because an accidental tap should not cause a network request.

The listener is attached right after the LinearLayoutManager is set and before the adapter is assigned, so it sees the first layout as well. The title text now has two forms, so both become private constants next to the jump position. Callers are unaffected: MsgFragment and StudyMeJobsTest only open NoticeMsgActivity by its class, and its name and the public mAdapter field stay as they are. The comment at the top of the file describes the screen's gestures, so it should mention the title too.

A test should fill the list with about 30 messages, scroll so that position 25 is first, and check for the arrow. It should then click tv_title, let the animation finish, and expect position 0 and the plain title. A second case should scroll by less than one row and check that the arrow does not appear. An empty list should also keep the plain title, and a click on it should do no harm.

@@ -2,6 +2,8 @@
  * Shows system messages in a list with pull-to-refresh and load-more. The adapter is built on the
  * view model's own mlist, so both share one list. Refresh and load-more gestures call the view
  * model. Each LiveData change passes the list to the adapter and stops the spinners.
+ * Tapping the title returns to the top of the list. The title shows an arrow while the first
+ * message is off screen.
  */
 package net.torrilor.msedu.features.msg.notice
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.torrilor.msedu.BR
 import net.torrilor.msedu.R
 import net.torrilor.msedu.base.BaseStudyActivity
@@ -27,11 +30,20 @@
     }
 
     lateinit var mAdapter: NoticeMsgAdapter
+    private lateinit var mTitleView: TextView
     override fun initData() {
-        binding.layoutTitle.findViewById<TextView>(R.id.tv_title).text = "系统消息"
+        mTitleView = binding.layoutTitle.findViewById<TextView>(R.id.tv_title)
+        mTitleView.text = TITLE
+        mTitleView.setOnClickListener { scrollToTop() }
         binding.layoutTitle.findViewById<ImageView>(R.id.iv_slidBack)
             .setOnClickListener { finish() }
         binding?.rv?.layoutManager = LinearLayoutManager(this)
+        // Also called when a layout changes the visible range, so a refresh updates the title too.
+        binding?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleHint()
+            }
+        })
         // Expects the view model to have a list ready when the screen starts.
         mAdapter = NoticeMsgAdapter(viewModel?.mLiveData?.value?.mlist!!)
         binding?.rv?.adapter = mAdapter
@@ -68,4 +80,32 @@
         viewModel?.refreshNet()
     }
 
+    private fun firstVisiblePosition(): Int {
+        val manager = binding?.rv?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateTitleHint() {
+        val text = if (firstVisiblePosition() > 0) TITLE_WITH_ARROW else TITLE
+        // Runs on every scroll step, so the view is touched only when the text changes.
+        if (mTitleView.text.toString() != text) {
+            mTitleView.text = text
+        }
+    }
+
+    private fun scrollToTop() {
+        binding?.rv?.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisiblePosition() > JUMP_POSITION) {
+            binding?.rv?.scrollToPosition(JUMP_POSITION)
+        }
+        binding?.rv?.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        private const val TITLE = "系统消息"
+        private const val TITLE_WITH_ARROW = "系统消息 ↑"
+        private const val JUMP_POSITION = 10
+    }
+
 }
